TaxonComparator always puts an undifferentiated name, such as a genus with species "spp.", ahead of the named species it ties with. That suits checklists where the catch-all entry heads its group. Many reports want the opposite: the named species listed first, with the undifferentiated entry closing the group as a remainder line. Today no comparator gives that order. Callers need a way to get any of the existing comparators with undifferentiated names sorted after the named species instead of before them. Every other field, and the default order, must stay exactly as it is.

The comparator works through a fixed chain: category, alpha code and genus, each switched on or off by a final flag set in the private constructor, then species, which always runs. Inside compareSpecies the first test is on undifferentiation. When exactly one of the two taxa reports isUndifferentiated(), the method returns o2Undiff - o1Undiff, so the undifferentiated taxon gets a negative result when it is o1 and sorts first. Nothing in the class lets a caller change that. The direction is hard-coded in a static helper that receives only the two taxa.

What I want is a fourth property of the comparator that flips only that one test. The three existing flags each turn a comparison step on or off, and the comment on the flags says exactly that. The new setting is different. It turns nothing on or off but reverses one tie-break inside the species step. So I give it its own field, undifferentiatedLast, with its own comment, and leave the sentence about steps true as it stands.

For construction I keep the three-argument private constructor and have it delegate to a new four-argument one with false. That way the four static factories stay untouched and keep their current behaviour. Callers such as the tests that sort with compareCategory(), compareGenus(), compareSpecies() and compareAlphaCode() get the same order they get today. I considered adding four more factories, one per existing combination, but that doubles the public surface for one bit. Instead I add an instance method, undifferentiatedLast(), that returns a new comparator with the same three flags and the new one set. It composes with whichever factory the caller picked, for example compareGenus().undifferentiatedLast(). Since every field is final, returning a fresh instance rather than mutating keeps the existing comparators safe to share.

compareSpecies stays static. I pass the flag in as a third parameter rather than making the method an instance method, which keeps it in the style of the other private helpers. The call site in compare passes undifferentiatedLast. In the undifferentiated branch the result becomes o1Undiff - o2Undiff when the flag is set and o2Undiff - o1Undiff otherwise. The two comments that say "sort it first" and "sorts before a named species … as in Taxon.compare" become false as written, so I reword them to state the default and the reversal. I also add a sentence to the class Javadoc, because the ordering of undifferentiated names is part of the documented contract alongside "Nulls are sorted last".

Take o1 as an undifferentiated taxon and o2 as a named species of the same genus, with category and alpha code equal or switched off. Today o1Undiff is 1 and o2Undiff is 0, so compareSpecies returns 0 - 1 = -1 and o1 sorts first. With the flag set it returns 1 - 0 = 1 and o1 sorts after o2. Swapping the arguments gives +1 today and -1 with the flag, so the comparator stays antisymmetric. When both taxa are undifferentiated, or neither is, the branch is skipped and the species, subspecies and qualifier comparisons run exactly as before. Equality, and so any sorted-set membership, is unaffected.

One consequence follows from the chain's order. The flag only matters once every earlier enabled step has tied. With compareGenus() it moves spp. to the end of its genus. With compareSpecies(), where genus is ignored, the undifferentiated test runs on every pair that reaches it. Undifferentiated entries then go to the very end of the list rather than the very start, which mirrors today's behaviour and is what that factory's looseness implies. Null taxa are still handled before any of this and still sort last whichever way the flag is set.

A test should sort the same fixtures with compareGenus().undifferentiatedLast() and expect the spp. taxon after the named species of its genus. The plain factories should still produce their current orders. A direct check can assert that compare(spp, named) and compare(named, spp) have opposite signs under each setting.

@@ -7,7 +7,9 @@
  * and alpha code.
  * <p>
  * Comparison order is category (optional), then alpha code (optional), then
- * genus (optional), then species. Nulls are sorted last.
+ * genus (optional), then species. Nulls are sorted last. An undifferentiated
+ * name (e.g. the species is "spp.") sorts before the named species it ties
+ * with, unless the comparator is obtained through {@link #undifferentiatedLast()}.
  */
 public class TaxonComparator implements Comparator<Taxon> {
 
@@ -19,10 +21,22 @@
     final boolean compareGenus;
     final boolean compareAlphaCode;
 
+    /**
+     * When true, an undifferentiated name sorts after the named species it ties with instead of
+     * before them. This does not switch a step; it only reverses that one tie-break.
+     */
+    final boolean undifferentiatedLast;
+
     private TaxonComparator(boolean compareCategory, boolean compareGenus, boolean compareAlphaCode) {
+        this(compareCategory, compareGenus, compareAlphaCode, false);
+    }
+
+    private TaxonComparator(boolean compareCategory, boolean compareGenus, boolean compareAlphaCode,
+            boolean undifferentiatedLast) {
         this.compareCategory = compareCategory;
         this.compareGenus = compareGenus;
         this.compareAlphaCode = compareAlphaCode;
+        this.undifferentiatedLast = undifferentiatedLast;
     }
 
     /**
@@ -62,6 +76,17 @@
     }
 
     /**
+     * Returns a comparator that compares the same fields as this one, but sorts an
+     * undifferentiated name (e.g. the species is "spp.") after the named species it
+     * would otherwise precede. The ordering of all other fields is unchanged.
+     *
+     * @return a new comparator with undifferentiated names sorted last
+     */
+    public TaxonComparator undifferentiatedLast() {
+        return new TaxonComparator(compareCategory, compareGenus, compareAlphaCode, true);
+    }
+
+    /**
      * This method handles nulls (sorted last) in a case-insensitive alphabetical
      * compare of the selected fields.
      *
@@ -96,7 +121,7 @@
         }
         if (val == 0) {
             // Species comparison always runs last and is the only step with no switch.
-            val = compareSpecies(o1, o2);
+            val = compareSpecies(o1, o2, undifferentiatedLast);
         }
         return val;
     }
@@ -133,15 +158,16 @@
         return 0;
     }
 
-    private static int compareSpecies(Taxon o1, Taxon o2) {
+    private static int compareSpecies(Taxon o1, Taxon o2, boolean undiffLast) {
 
-        // If one is undifferentiated (e.g. the species is "spp."), sort it first.
+        // If one is undifferentiated (e.g. the species is "spp."), sort it first, or last when
+        // undiffLast is set.
         int o1Undiff = o1.isUndifferentiated() ? 1 : 0;
         int o2Undiff = o2.isUndifferentiated() ? 1 : 0;
         if (o1Undiff != o2Undiff) {
-            // An undifferentiated name sorts before a named species of the same genus, as in
-            // Taxon.compare.
-            return o2Undiff - o1Undiff;
+            // By default an undifferentiated name sorts before a named species of the same genus, as
+            // in Taxon.compare. With undiffLast the order is reversed.
+            return undiffLast ? o1Undiff - o2Undiff : o2Undiff - o1Undiff;
         }
 
         if (!o1.getSpecies().equals(o2.getSpecies())) {
